The shop screen forgets which section the player is in when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always goes back to the section named in the "Fragment Title" extra, so a player who moved from the main shop to gems is sent back to the main shop. The recreated screen should return to the section that was open. That must include mini games: "Mini Games Shop" should open the mini games section, also when passed as the extra, where today it opens the main shop.

The first section of the shop is chosen once, in onCreate. The code reads intent.extras!!.getString("Fragment Title") into fragmentTitle, and a when on that value posts the matching start method to handlerUi with a delay of 500 ms. The intent is the only source for this choice, and savedInstanceState plays no part in it.

The activity already knows where the player is. The comment on fragmentTitle says that every start...Fragment method writes it, and that only onCreate reads it. But onCreate overwrites the field from the intent before it reads it, so the section recorded by the start methods is never used. When the system destroys and recreates the activity, the field goes with the old instance, while the intent survives and still carries the title from the first launch.

Take a player who enters with "Main Shop" and then opens the chips section. MainShopFragment calls startChipsShopFragment on this activity, so this is an ordinary path, and it leaves fragmentTitle at "Chips Shop". If the screen is recreated now, the present code reads "Main Shop" from the intent again and starts the main shop after 500 ms. The platform probably restores the chips fragment by itself first, in which case the player sees the right section briefly and then loses it. With the new code the saved value "Chips Shop" is found first, and the delayed call opens the chips section.

The natural place to keep the value is the instance state bundle. It lives exactly as long as I need: it survives a recreation, and it is gone once the player really leaves the shop, so the next visit follows its own intent. Writing the current title back into the intent would also work, but it would mix what the caller asked for with what the player did later. Shared preferences would be worse, because an old section could then override a fresh request from another screen.

I considered skipping the delayed start when savedInstanceState is not null and trusting the platform to restore the fragment. That is shorter, but it fails when the recreation happens before the first 500 ms have passed, because no fragment has been placed yet and nothing would open. It also depends on every transaction having reached the saved state, and these transactions are committed with commitAllowingStateLoss, which gives no such guarantee. Starting the section from its saved title covers both cases, at the cost of replacing a restored fragment with a new one of the same kind, just as the present code already replaces it.

Restoring by title only works if every title that can be saved can also be opened, and here the present when has a gap. startMiniGamesShopFragment sets fragmentTitle to "Mini Games Shop", but the when has no branch for that string, so it falls to else and opens the main shop. If I only saved and restored the title, a player in the mini games section would still end up in the main shop. The mapping therefore needs a branch for it.

That branch has a second effect, which callers can notice. An intent whose extra is "Mini Games Shop" opens the main shop today and will open the mini games section from now on. I think this is what such a caller means, and the task asks for it. Every other unknown title, say "Hats Shop", still falls to else and opens the main shop.

The present when repeats the same postDelayed call with the same 500 ms in all seven branches, and one more branch would add an eighth copy. I move the mapping from title to section into startFragmentByTitle and post a single call to it. "Main Shop" needs no branch of its own there, because else already leads to startMainShopFragment. The start methods keep their names and signatures, so calls such as the one from MainShopFragment are unaffected.

One detail of timing needs care. Today the when runs in onCreate, so the target is fixed before the delay begins. If the delayed lambda read the fragmentTitle field instead, a tap on a header button within those 500 ms would change the field and with it the section that the delayed call opens. I keep the present behaviour by holding the title in a local val, firstTitle, and letting the lambda capture that. The local val also gives the compiler a smart cast to a non-null String.

The missing cases stay as they are. On a first launch savedInstanceState is null, so the elvis operator goes on to the intent. There extras!! still throws if there are no extras at all, and a missing key still gives null and starts nothing. If such a screen is recreated before any section was opened, the saved title is null as well, and the code falls through to the intent with the same result. If a recreation comes within the first 500 ms, fragmentTitle already holds the requested title, because onCreate assigns it before posting, so that title is saved and used.

Several comments have to follow. The file header says that onCreate reads the extra, which is now only half of it. The comment on fragmentTitle says that only onCreate reads the field, and onSaveInstanceState will read it too. The comment on startMiniGamesShopFragment says that the title switch never opens that fragment, which becomes false. The bundle key goes into the companion object as a private constant, since it is both written and read in this class.

A test should launch the activity with "Main Shop", open gems, recreate it, let the 500 ms pass and expect the gems fragment in the container. The same steps with mini games cover the new branch, and a launch with "Mini Games Shop" as the extra covers the changed result for callers. An unknown title should still lead to the main shop. A last case should recreate the screen before the delay has run and expect the section from the intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop screen. The screen has a header showing chip, gem, magic and energy balances, a
  * free-chips button, and one container that holds a single shop fragment at a time. onCreate reads
- * the "Fragment Title" extra and opens the matching fragment after half a second; the header and
- * add buttons then switch fragments directly. The balance and energy timer subscriptions are
+ * the "Fragment Title" extra, or the title saved before a recreation, and opens the matching
+ * fragment after half a second; the header and add buttons then switch fragments directly. The
+ * open section is saved in onSaveInstanceState. The balance and energy timer subscriptions are
  * subscribed in onResume and unsubscribed in onPause, so the header only updates while the screen
  * is in front. Socket traffic arrives in handleMessage, which turns error codes into dialogs,
  * logout or relogin, and sends data events to per-event handlers.
@@ -61,8 +62,8 @@
 
 class ShopActivity : BaseShopActivity() {
     /**
-     * Every start...Fragment method writes this. In this class only onCreate reads it, to choose
-     * the first fragment.
+     * Title of the current section. onCreate sets it to the first section, every
+     * start...Fragment method writes it, and onSaveInstanceState stores it for a recreation.
      */
     private var fragmentTitle: String? = null
     /**
@@ -100,36 +101,18 @@
         initHourlyBonusDialog()
         initLookingForVideosDialog()
         initBalanceSubscription()
-        // extras!! throws if the activity was started with no extras at all. If the key is
+        // A title saved before a recreation wins over the one in the intent. Without a saved
+        // title, extras!! throws if the activity was started with no extras at all. If the key is
         // missing, getString returns null, and no fragment is started.
-        fragmentTitle = intent.extras!!.getString("Fragment Title")
-        if (fragmentTitle != null) {
-            // Each known title opens its fragment after 500 ms, and any other non-null title opens
-            // the main shop. For example, "Gems Shop" opens GemsShopFragment, while "Mini Games
-            // Shop" is not listed and falls to MainShopFragment.
-            when (fragmentTitle) {
-                "Chips Shop" -> handlerUi.postDelayed({
-                    startChipsShopFragment()
-                }, 500)
-                "Magic Shop" -> handlerUi.postDelayed({
-                    startMagicShopFragment()
-                }, 500)
-                "Energy Shop" -> handlerUi.postDelayed({
-                    startEnergyShopFragment()
-                }, 500)
-                "AvatarsInApps Shop" -> handlerUi.postDelayed({
-                    startAvatarsShopFragment()
-                }, 500)
-                "Main Shop" -> handlerUi.postDelayed({
-                    startMainShopFragment()
-                }, 500)
-                "Gems Shop" -> handlerUi.postDelayed({
-                    startGemsShopFragment()
-                }, 500)
-                else -> handlerUi.postDelayed({
-                    startMainShopFragment()
-                }, 500)
-            }
+        val firstTitle: String? = savedInstanceState?.getString(STATE_FRAGMENT_TITLE)
+                ?: intent.extras!!.getString("Fragment Title")
+        fragmentTitle = firstTitle
+        if (firstTitle != null) {
+            // The lambda captures the local value, so a header tap during the 500 ms does not
+            // change which fragment this call opens.
+            handlerUi.postDelayed({
+                startFragmentByTitle(firstTitle)
+            }, 500)
         }
         // Header animations start right away, while the fragment swap above is still waiting on
         // its 500 ms delay.
@@ -396,8 +379,24 @@
     }
 
     /**
-     * The title switch in onCreate never opens this fragment; it is only reached through this
-     * public method.
+     * Opens the fragment that belongs to a title. "Main Shop" and any unknown title open the main
+     * shop. Every title written by a start...Fragment method must lead back to that method here,
+     * otherwise its section is lost when the activity is recreated.
+     */
+    private fun startFragmentByTitle(title: String) {
+        when (title) {
+            "Chips Shop" -> startChipsShopFragment()
+            "Magic Shop" -> startMagicShopFragment()
+            "Energy Shop" -> startEnergyShopFragment()
+            "AvatarsInApps Shop" -> startAvatarsShopFragment()
+            "Gems Shop" -> startGemsShopFragment()
+            "Mini Games Shop" -> startMiniGamesShopFragment()
+            else -> startMainShopFragment()
+        }
+    }
+
+    /**
+     * Reached through this public method, or from onCreate when the title is "Mini Games Shop".
      */
     fun startMiniGamesShopFragment() {
         fragmentTitle = "Mini Games Shop"
@@ -641,6 +640,14 @@
     }
 
     /**
+     * Stores the current section, so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle)
+    }
+
+    /**
      * Passes price and avatar to the confirmation dialog. The purchase request is sent only from
      * the dialog's end callback.
      */
@@ -868,5 +875,7 @@
 
     companion object {
         const val TAG = "ShopActivity"
+        /** Instance state key for the title of the open section. */
+        private const val STATE_FRAGMENT_TITLE = "Saved Fragment Title"
     }
 }
